The connectivity check that pings a public host only tells a caller yes or no. The ping command also prints how long the replies took, but that text goes to the log and is then dropped, so an app cannot tell a fast link from one that barely works. Callers should be able to ask for the average round trip time in milliseconds to the same host, with a clear value when it is not known. The existing yes/no check must keep giving the same answers, and its log lines should stay as they are.

The ping check throws away most of what it learns. It runs the system command, collects the printed text in stringBuffer, writes that text to the log, and then looks only at the exit status. The caller receives a boolean. A link that answers in a few milliseconds and one that answers after most of a second give the same true, although the text that separates them is already in memory when the method decides.

The figure I want is in the summary that ping prints at the end of a run. The common form is "rtt min/avg/max/mdev = 21.5/24.8/30.1/3.6 ms", and some smaller builds print "round-trip min/avg/max = 21/24/30 ms" instead. The average is the useful number for a caller who wants to judge the link, since the minimum flatters it and the maximum can be a single late reply. Both forms put it second after the equals sign.

I considered timing the call from outside, with a clock reading before and after. That would measure process start, name lookup and the pauses between probes along with the network, so the result would say little about the round trip. The command has already done the measurement properly, so reading its own number is both simpler and more accurate than taking another one around it.

Changing what ping() returns is not an option, because anyone who uses it expects a boolean. A second public method, pingAverageMillis(), gives the new answer beside it. I do not want two copies of the process handling, though, so the body of ping() becomes a private method, runPing(), which returns the printed text when the command succeeds and null when it does not. ping() then only asks whether that text is there.

That keeps the meaning of the boolean exact. Today success is set only when status is 0, and the closing test turns success into true and everything else into false. In the new form output is assigned in that same status 0 branch and nowhere else, after waitFor has returned. A non-zero status or a caught exception leaves it null, and ping() answers false as before. An empty but successful output is still not null, so it still counts as true.

The result variable stays, because the line logged under "----result---" prints it. Its values are handy when reading a device log, and nothing about this feature calls for changing them. What goes away is the comparison with "success" at the end of the method, together with the comment explaining why equals is safe there. Once output carries the outcome, the method can simply return it, and that comment has nothing left to explain.

Take a run that exits with 0 and ends with "rtt min/avg/max/mdev = 21.5/24.8/30.1/3.6 ms". Under the present lines the text is logged, result becomes "success" and the caller gets true, with 24.8 visible only in the log. Under the new lines ping() still gives true, and pingAverageMillis() gives 24.8. With the shorter summary "round-trip min/avg/max = 21/24/30 ms" the same call gives 24.0, since the decimal part is optional in the pattern.

Now take a run that exits with 1. At present result becomes "failed" and ping() gives false. Afterwards runPing() returns null, ping() still gives false, and pingAverageMillis() gives -1 without trying to parse anything. I use -1 because no real round trip can be negative, while 0 could be a genuine reading from a build that prints whole milliseconds. The method's comment states this, so a caller knows to test for it before comparing times.

There is a third case worth separating: the command succeeds but words its summary in a way the pattern does not know. The host did answer, so ping() must stay true, and it does, because it never looks at the text. Only the time is unknown, and pingAverageMillis() returns -1 for that too. A caller who needs to tell this from a failure can call ping() as well, at the price of a second run; I think that is rare enough not to deserve a richer return type.

The pattern searches for its text anywhere in the output and is not tied to the start of a line. That matters because runPing() hands back the output without line breaks, so the summary may follow directly on the statistics before it. The number groups accept digits with at most one decimal part, which means whatever they capture is something Double.parseDouble can read. That call always expects a point as the separator, whatever language the device is set to, and the summary forms I target use a point.

The new method blocks for as long as ping() does, since it runs the same command, so it belongs off the main thread and its comment should say so. The comment at the top of the file also needs a touch, because it speaks of one method that runs ping and there will be two. The rest of the program asks isAvailable with a context before it acts, and that check is untouched by any of this, so those callers see no difference.

Parsing goes into its own method, parseAverageMillis, with package access, so that a plain unit test in the same package can feed it text without starting a process. Tests should pin down 24.8 for the four-value summary, 24.0 for the three-value one, the same figures when other text runs straight into the summary, and -1 for text with no summary or for an empty string. The exit status side needs a device or a fake process; there the point to hold is that ping() stays true for status 0 whatever was printed.

@@ -1,9 +1,9 @@
 /*
  * Static connectivity checks. One asks ConnectivityManager whether the active network is
- * available. One checks the state of the Wi-Fi network. One runs the system ping command against a
- * public host and reports success from its exit status. The ping method reads and logs all output
- * before waiting for the process, then closes the process streams and destroys it in a finally
- * block.
+ * available. One checks the state of the Wi-Fi network. Two run the system ping command against a
+ * public host: one reports success from its exit status, the other the average round trip from its
+ * output. The shared ping code reads and logs all output before waiting for the process, then
+ * closes the process streams and destroys it in a finally block.
  */
 package com.belvator.commons.utils;
 
@@ -17,11 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络工具类
  */
 public class NetWorkUtils {
+
+    /**
+     * Matches the summary that ping prints last, for example
+     * "rtt min/avg/max/mdev = 21.5/24.8/30.1/3.6 ms" or "round-trip min/avg/max = 21/24/30 ms".
+     * Group 1 is the average.
+     */
+    private static final Pattern ROUND_TRIP_SUMMARY =
+            Pattern.compile("min/avg/max\\S* = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
 
     /**
      * 判断是否连接网络
@@ -52,6 +62,27 @@
      * ping“http://www.baidu.com”
      */
     public static boolean ping() {
+        return runPing() != null;
+    }
+
+    /**
+     * Average round trip time to the host that {@link #ping()} checks. Blocks until the ping
+     * command ends, just as ping() does, so call it off the main thread.
+     *
+     * @return the average in milliseconds, or -1 if ping fails or prints no summary that can be read
+     */
+    public static double pingAverageMillis() {
+        String output = runPing();
+        return output == null ? -1 : parseAverageMillis(output);
+    }
+
+    /**
+     * Runs the ping command.
+     *
+     * @return everything it printed, without line breaks, or null if it did not succeed
+     */
+    private static String runPing() {
+        String output = null;
         String result = null;
         Process p = null;
         try {
@@ -69,10 +100,11 @@
             }
             Log.d("------ping-----", "result content : " + stringBuffer.toString());
             int status = p.waitFor();
-            // Exit status 0 means ping got replies; any other status, or a caught exception, leads
-            // to false.
+            // Exit status 0 means ping got replies; any other status, or a caught exception, leaves
+            // output null.
             if (status == 0) {
                 result = "success";
+                output = stringBuffer.toString();
             } else {
                 result = "failed";
             }
@@ -89,12 +121,7 @@
             }
             Log.d("----result---", "result = " + result);
         }
-        // Every path that reaches here has set result in one of the branches above, so equals is
-        // not called on null.
-        if (result.equals("success"))
-            return true;
-        else
-            return false;
+        return output;
     }
 
     /**
@@ -108,4 +135,17 @@
         }
     }
 
+    /**
+     * Reads the average round trip, in milliseconds, out of the text that ping printed. Gives -1
+     * if the text holds no known summary.
+     */
+    static double parseAverageMillis(String output) {
+        // find, not matches: the summary may directly follow other text.
+        Matcher matcher = ROUND_TRIP_SUMMARY.matcher(output);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
 }
